The exit offer can only be started with a product's complete store id. Subscriptions can be listed as subscription id plus base plan, so a caller who knows only the subscription id gets "Product not found" even when exactly one plan is on offer. Accept the plain subscription id when it identifies a single plan. Complete ids must keep working as today, and ambiguous ids must still fail.

Both lookups compare `product.id` with `productId` for full, case-sensitive equality, first in the "exit_intro_offering" offering and then across the packages of every offering. As I understand the purchases library, a Google Play subscription carries an id of the form subscription, colon, base plan. A caller holding only the part before the colon therefore fails both comparisons and reaches the "Product not found" branch, although the package it means is in the offerings. The plan suffix is a detail of the store setup, and an exit screen should not need it when there is nothing to choose between.

I add a third step that runs only when both exact lookups come back empty. It compares `productId` with the part of each id before the first colon, still case-sensitively. Loosening the existing comparisons instead would be shorter, but then a plain id could win in the exit offering ahead of an exact match found elsewhere, which changes what a working call buys. As a last resort, the new step can only alter calls that end in "Product not found" today. It keeps the same preference: the exit offering's packages first, then everything.

The real risk is picking a plan on the user's behalf. If a subscription has a monthly and an annual plan, taking the first match would open a purchase for whichever the map happens to yield first. So I reduce the matches in each group to distinct full ids and accept a group only if one remains. The same product appearing in several offerings still counts as one plan, and its first package is used. An exit offering that holds just one plan settles the question even when other offerings hold more, which seems right, since that offering exists to say what is being offered. When neither group gives a single plan, the existing error and channel close apply.

Take `productId` "premium" with an exit offering containing only "premium:annual". Today neither comparison holds, so the collector gets the "Product not found" error. With the new step the prefix matches, one distinct id remains, and that package goes on to option selection. Now take "premium" with no exit offering and a default offering holding "premium:monthly" and "premium:annual": two distinct ids remain, so the result is "Product not found" both before and after. A `productId` of "premium:annual" is settled by the exact lookups, and a mistyped "premium:anual" still fails, because a prefix without a colon can never equal it.

The flattened package list is now needed twice, so I build it once ahead of the fallback; the cost is a small list even when the first lookup succeeds. The header comment describes the lookup order and has to mention the new step. Tests should pin down the single-plan match, the ambiguous failure, one product repeated across offerings, the exit offering deciding between plans, and an exact match outside the exit offering beating a prefix match inside it.

@@ -1,7 +1,9 @@
 /*
  * Receives RevenueCat offerings, finds the package for productId and starts a purchase with an
  * exit-offer option, reporting through a producer channel. The package lookup prefers the
- * "exit_intro_offering" offering, then searches the packages of every offering. The option chosen
+ * "exit_intro_offering" offering, then searches the packages of every offering. If no full product
+ * id matches, productId is also accepted as a subscription id without its base plan, in the same
+ * search order, provided that it leaves exactly one base plan to choose. The option chosen
  * is the "exit-intro" subscription option, else the intro offer, else the default offer. Each
  * failure path sends an ApiError and closes the channel. A started purchase hands the same
  * producer to PurchaseChannelCallback, tagged 3 for the exit-intro option and 2 for a fallback
@@ -39,12 +41,26 @@
         var selectedPackage = offerPackage?.availablePackages?.firstOrNull {
             it.product.id.equals(productId, ignoreCase = false)
         }
+        val allPackages = offerings.all.values.flatMap {
+            it.availablePackages
+        }
         if (selectedPackage == null) {
             // The fallback takes the first id match, in the order the map yields its offerings.
-            selectedPackage = offerings.all.values.flatMap {
-                it.availablePackages
-            }.firstOrNull {
+            selectedPackage = allPackages.firstOrNull {
                 it.product.id.equals(productId, ignoreCase = false)
+            }
+        }
+        if (selectedPackage == null) {
+            // Subscription ids can have the form "subscription:basePlan". A productId without the
+            // base plan is accepted only if one plan matches, so that no plan is picked by chance.
+            // The same product listed in several offerings counts once.
+            val packageGroups = listOf(offerPackage?.availablePackages.orEmpty(), allPackages)
+            selectedPackage = packageGroups.firstNotNullOfOrNull { packages ->
+                packages.filter {
+                    it.product.id.substringBefore(':').equals(productId, ignoreCase = false)
+                }.distinctBy {
+                    it.product.id
+                }.singleOrNull()
             }
         }
         if (selectedPackage == null) {
